The empty message on the push list follows how the load was started, not what was actually loaded. Only the search box's own submit counts as a search. Once a keyword is set, a pull-to-refresh or an error retry that comes back empty still says the user has no pushes, or has received none, even though the list is filtered. Submitting an empty search shows "no related content" for what is really the full, unfiltered list. Any load sent with a keyword should show the search empty view, and any load without one should show the no-pushes message.

Today initData takes a tag argument, and it is the only input that picks the empty view. Both list callbacks check `tag == 0` when page 1 comes back with no rows. A 0 shows the no-related-content view, and anything else shows the role-specific message: "您还没有推送过资源…" for teachers and "您还没有接受到老师推送的课程资源哦!" for students. Only the search callback in setupView passes 0. The first load, pull-to-refresh, load-more, and both retry listeners in each onError pass 1.

The keyword, though, lives in pushSearchName and outlives the search. Every later request still sends it as the pushSearchName parameter whenever it is non-empty. So the filter stays on while the tag reverts to 1. The comment above setLoadingListener already says this outright: an empty refresh shows the no-pushes view even while a keyword is still set.

Take a teacher who searches "电路" and gets nothing. The search passes tag 0, so the no-related-content view appears, which is correct. If they then pull to refresh, onRefresh sets page to 1 and calls initData(false, 1). The request still carries pushSearchName=电路, and the empty reply now shows "您还没有推送过资源,快去试试推送课程资源吧!". That message is false; they may have dozens of pushes. The reverse also happens. Submitting an empty search sets pushSearchName to "" and passes tag 0. StringHelper.isEmpty leaves the keyword out of the request, but an empty reply would still show the search view.

What decides the right message is whether the request that produced the reply was filtered. The code already makes that decision when it builds the parameters. So I derive the choice from the keyword rather than from the caller. initData computes a final boolean, searching, from !StringHelper.isEmpty(pushSearchName). The success callbacks capture it in place of tag. With that, the tag argument has no remaining purpose, so I drop it and initData(boolean isShow) becomes the signature. All eight call sites change to match: the first load, the search submit, refresh, load-more, and the two retry listeners in each branch. initData is private, and the other classes that use this fragment only go through the class or newInstance, so nothing outside is affected.

I considered keeping tag and or-ing the keyword check into it, as `tag == 0 || searching`. That fixes refresh and retry but keeps the empty-search case wrong, because tag 0 would still force the search view on an unfiltered list. It also leaves two sources of truth for one question. Another option is to have refresh and the retries pass 0 whenever a keyword is set. That spreads the same check across five call sites and is easy to forget on the next one.

I capture the flag when the request is built rather than reading pushSearchName when the reply arrives. Otherwise a keyword typed while a request is in flight could label an older reply. The reqSeq check already drops replies that are no longer the latest, so this mostly matters for clarity. But it ties the empty view to the exact parameters that went out, and that is the contract I want the code to state.

Under the new lines, the refresh in the example sends pushSearchName=电路, searching is true, and the empty page shows getString(R.string.no_related_content) with icon_comm_empty_search. An empty-text submit sends no keyword, searching is false, and an empty page shows the teacher or student no-pushes message. The first load with no keyword behaves exactly as before, since it passed 1 and searching is false. A search with a real keyword also behaves as before, since it passed 0 and searching is true.

Load-more never reaches the empty-view code, which runs only when page is 1. Dropping its argument therefore changes nothing there. The retries in onError keep the page unchanged, as before. They now take whatever keyword is current when the user taps, which is the same keyword the list is filtered by. The rest of the success path stays as it is: the null-rows guard in the teacher branch, clearing on page 1, the no-more footer rule and the notify.

Several comments become false and need rewriting. These are the one above initData that defines tag 0, the search callback's note that it passes tag 0, the teacher empty-view comment about tag 0 versus other tags, the onError note that both retries pass tag 1, and the loading-listener remark about the no-pushes view showing during a search. The student branch's note that its message shows only for non-search loads stays accurate, because "non-search" now means unfiltered.

A test should pin four cases for both user types, each with an empty page-1 reply. With a keyword set, search, refresh and retry all give the search empty view. With an empty-string keyword submitted, the user gets the role-specific message. It should also check that a non-empty reply after a keyword search still clears and fills the list as before.

@@ -110,28 +110,31 @@
         // The first load runs before initView creates the adapter and sets the listeners. The
         // success callbacks read adapter.getDatas(), so the adapter has to exist by the time a
         // reply is handled.
-        initData(false, 1);
+        initData(false);
         initView();
         EditSearchView searchView = (EditSearchView) view.findViewById(R.id.edit_search);
         searchView.setFinishInput(new IDataCallback<String>() {
             @Override
             public void onItemClick(String text) {
-                // A submitted search restarts at page 1 and passes tag 0, so an empty result shows
-                // the search empty view rather than the no-pushes message.
+                // A submitted search restarts at page 1. While the keyword is non-empty, an empty
+                // result shows the search empty view rather than the no-pushes message.
                 pushSearchName = text;
                 page = 1;
                 foldKeyboard();
-                initData(false, 0);
+                initData(false);
             }
         });
     }
 
-    // tag 0 means the load came from a search, which selects the empty view shown
-    private void initData(boolean isShow, final int tag) {
+    // The empty view shown for an empty first page depends on whether a search keyword is sent
+    // with the request.
+    private void initData(boolean isShow) {
         // Each call takes a new sequence number, and a success reply whose number is no longer the
         // latest is dropped. For example, if load-more sends request 2 and a search then sends
         // request 3, the late reply to 2 sees 2 != 3 and leaves the search results alone.
         final int seq = ++reqSeq;
+        // Captured with the request, so the empty view matches the filter that produced the reply.
+        final boolean searching = !StringHelper.isEmpty(pushSearchName);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // pageSize comes from the base class; the same value later decides whether a reply was a
@@ -162,11 +165,11 @@
                                     }
                                     xRecyclerView.refreshComplete();
                                     // The empty view is chosen only when page 1 comes back with no
-                                    // rows. Tag 0, from a search, shows the no-related-content
-                                    // view, and any other tag shows the teacher's no-pushes-yet
-                                    // message.
+                                    // rows. A request sent with a search keyword shows the
+                                    // no-related-content view, and an unfiltered one shows the
+                                    // teacher's no-pushes-yet message.
                                     if (response.body().rows.size() == 0) {
-                                        if (tag == 0) {
+                                        if (searching) {
                                             setEmptyView(getString(R.string.no_related_content), R.mipmap.icon_comm_empty_search);
                                         } else {
                                             setEmptyView("您还没有推送过资源,快去试试推送课程资源吧!", R.mipmap.teacher_push);
@@ -204,12 +207,12 @@
                             // view and stops the refresh spinner. A failed later page arms a retry
                             // on the footer instead. Neither path changes page, so the retry asks
                             // again for the page that failed (a failed page 3 retries page 3), and
-                            // both retries pass tag 1.
+                            // both retries keep the current search keyword.
                             if (page == 1) {
                                 setErrorView("点击重新加载", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        initData(false, 1);
+                                        initData(false);
                                     }
                                 });
                                 xRecyclerView.refreshComplete();
@@ -217,7 +220,7 @@
                                 footView.setFailListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        initData(false, 1);
+                                        initData(false);
                                     }
                                 });
                             }
@@ -237,7 +240,7 @@
                                 list.clear();
                                 xRecyclerView.refreshComplete();
                                 if (response.body().rows.size() == 0) {
-                                    if (tag == 0) {
+                                    if (searching) {
                                         setEmptyView(getString(R.string.no_related_content), R.mipmap.icon_comm_empty_search);
                                     } else {
                                         // The student empty view says no teacher has pushed
@@ -270,7 +273,7 @@
                                 setErrorView("点击重新加载", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        initData(false, 1);
+                                        initData(false);
                                     }
                                 });
                                 xRecyclerView.refreshComplete();
@@ -278,7 +281,7 @@
                                 footView.setFailListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        initData(false, 1);
+                                        initData(false);
                                     }
                                 });
                             }
@@ -452,19 +455,19 @@
                 return false;
             }
         });
-        // Refresh resets to page 1 and load-more advances the page before requesting. Both pass
-        // tag 1, so an empty refresh shows the no-pushes view even while a keyword is still set.
+        // Refresh resets to page 1 and load-more advances the page before requesting. Both keep
+        // the current keyword, so an empty refresh during a search shows the search empty view.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                initData(false, 1);
+                initData(false);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                initData(false, 1);
+                initData(false);
             }
         });
     }
